The download queue's order can only be changed by handing over a complete new ordering. Moving one item to the front, to the back or to a given slot means rebuilding the whole list. Callers also cannot ask where a task sits.

Priorities also drift out of step with positions. When a task is cancelled or finishes, it leaves the queue but the tasks behind it keep their old priority numbers, leaving gaps until something else renumbers them.

Wanted: a way to move a single task, a way to read a task's position, and stored priorities that always match queue positions.

The queue keeps its order in `queuedTasks`, a synchronized list. Each task's `DownloadStatusInternal` carries a priority number that is meant to equal the task's index in that list. `updateTaskPriorities` walks the list and gives every task whose stored priority differs from its index the index as its new priority. It then reports the previous ordering and the changed tasks through `listenerModel.onTaskPrioritiesUpdated`. That is the only place where priorities are renumbered. It runs when a task is enqueued and when the whole order is replaced.

Removal does not call it. `cancelDownloadTask` calls `task.cancel()`, removes the task from `queuedTasks` and parks it in `deletedTasks`. The finish callback in `DownloadTaskListenerImpl.onTaskFinished` removes the finished task and calls `cleanup()`. Neither path touches the remaining priorities.

Take a queue of A, B and C with priorities 0, 1 and 2. If B is cancelled, the queue becomes A and C, but C still says priority 2 while sitting at index 1. Anything that reads priorities, including listeners that receive them, sees a hole. The hole only closes when the next enqueue or reorder happens to renumber. With the change, the same cancellation renumbers at once: C becomes priority 1, and the listener receives A, C as the previous ordering and C as the single updated task.

The second gap is in moving things. The existing reorder entry point takes a full list. It logs and appends anything it was not given, renumbers, then triggers a re-evaluation and prints the queue. That works for a drag-and-drop UI that owns the whole list. It is clumsy for the common "download this next" action, where a caller would have to fetch a snapshot, splice it and send it back. If a task finishes in between, the caller is already working from a stale snapshot. There is also no way to ask for a single task's position short of copying the whole list.

I want three public operations. `moveDownloadTask(task, position)` moves one task. `moveDownloadTaskToFront` and `moveDownloadTaskToBack` are thin conveniences over it. A read-only `getQueuePosition(task)` returns the index or -1. The move runs on the serial `threadPool` like enqueue, cancel and policy updates already do, so it is ordered with respect to them. A move posted after an enqueue sees the enqueued task.

The position is clamped rather than rejected. A negative value means the front, and anything past the end means the back. That is why the back convenience can simply pass `Integer.MAX_VALUE`. Rejecting out-of-range values would force every caller to read the size first, which is the race I am trying to avoid.

The splice itself lives in a private `moveQueuedTask`. It holds the `queuedTasks` monitor and looks the task up with `indexOf`, which uses the same equality as the existing `remove` calls. It removes the task by index, inserts it at the clamped target and renumbers. It returns whether anything changed, so the posted runnable only asks for re-evaluation and prints the queue when the order really moved. This matches what a reorder does afterwards, but avoids pointless evaluation passes.

If the task is not queued, for example because it finished before the posted move ran, the helper logs a warning and returns false. I think throwing would be wrong there, because that situation is normal timing, not misuse. A null task is rejected up front with `Validate.notNull`, as `addListener` already does for listeners. Without that, the failure would surface later on the pool thread, far from the caller.

For the renumbering on removal, I add a private `removeQueuedTask` that removes under the list's monitor and calls `updateTaskPriorities` only when something was actually removed. `cancelDownloadTask` and `onTaskFinished` switch to it. Their results are unchanged: the boolean still gates moving the task into `deletedTasks` or calling `cleanup()`.

I deliberately leave `cancelAllDownloadTasks` and `clearQueue` alone. Both empty the queue entirely, so no remaining task can be misnumbered, and renumbering on each step would only fire a burst of priority notifications for tasks that are about to leave anyway.

`updateTaskPriorities` itself reads `queuedTasks` by index in two loops without holding the list's lock. The enqueue path calls it from the pool thread. Meanwhile listener callbacks such as `onTaskFinished` can remove tasks from whatever thread the task reports on. A removal between the `size()` check and `get(index)` could throw or pair a priority with the wrong task. Now that removal triggers renumbering too, the method has more callers, so I wrap its body in `synchronized (queuedTasks)`. Java monitors are reentrant, so callers that already hold the lock, the reorder path and the two new helpers, are unaffected. The listener callback still runs under the lock, exactly as it already does when the reorder path calls it.

One consequence is visible to callers: `onTaskPrioritiesUpdated` now also fires after a cancel or a finish. When the removed task was last, no priority changes, so the updated list is empty and the previous ordering simply lacks the removed task. I consider that correct and consistent, since enqueue already notifies unconditionally. The class comment gains a sentence stating that priorities mirror positions, so the contract is written down.

Two more examples for the move. With A, B and C queued, `moveDownloadTaskToFront(C)` gives C, A, B with priorities 0, 1 and 2, and all three are reported as updated. `moveDownloadTask(A, 5)` on the same queue clamps to index 2 and gives B, C, A. Moving a task to the index it already occupies, or moving within a one-element queue, changes nothing: no notification, no re-evaluation.

Tests should pin down several things. Priorities are contiguous after cancelling a middle task and after a task finishes. Out-of-range positions clamp in both directions. A no-op move triggers neither a priority notification nor a re-evaluation. A move for a task that is not queued leaves the order intact. `getQueuePosition` returns -1 for unknown tasks. Finally, a concurrent finish during renumbering must not cause an index error, which the lock now guarantees.

@@ -50,6 +50,8 @@
  * <p>This class coordinates the prioritized list of pending downloads. It ensures that at most
  * {@code maximumConcurrentDownloads} are active at once, and coordinates suspending/resuming
  * active downloads when priority changes occur.</p>
+ * <p>The priority stored on each task's download status always mirrors the task's position in
+ * the queue: it is renumbered whenever tasks are enqueued, reordered, moved or leave the queue.</p>
  *
  * @see TaskEvaluator#evaluateTasks(ValidationReason)
  */
@@ -287,7 +289,7 @@
       protected void safeRun(DownloadQueue queue) {
 
         task.cancel();
-        if (queue.queuedTasks.remove(task)) {
+        if (queue.removeQueuedTask(task)) {
           queue.deletedTasks.add(task);
         }
 
@@ -336,6 +338,17 @@
     }
   }
 
+  /**
+   * Returns the zero-based position of the given task in the queue, or -1 if the task is not
+   * currently queued.
+   */
+  public int getQueuePosition(DownloadTask task) {
+    if (task == null) {
+      return -1;
+    }
+    return queuedTasks.indexOf(task);
+  }
+
   public List<DownloadTask> reorderTasks(List<DownloadTask> newOrder) {
     List<DownloadTask> reordered;
 
@@ -367,6 +380,40 @@
     printQueue();
 
     return reordered;
+  }
+
+  /**
+   * Moves a single queued task to the given position. Positions before the start of the queue
+   * are treated as the front and positions past its end as the back. The move runs on the queue
+   * thread; when the order actually changes, priorities are renumbered and the queue is
+   * re-evaluated. Tasks that are no longer queued when the move runs are left alone.
+   */
+  public void moveDownloadTask(final DownloadTask task, final int position) {
+    Validate.notNull(task, "task");
+
+    threadPool.post(new WeakRunnable<DownloadQueue>(this) {
+
+      protected void safeRun(DownloadQueue queue) {
+        if (queue.moveQueuedTask(task, position)) {
+          queue.onReevaluationRequired(ValidationReason.QueueUpdateVerification);
+          queue.printQueue();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves a single queued task to the front of the queue, giving it the highest priority.
+   */
+  public void moveDownloadTaskToFront(DownloadTask task) {
+    moveDownloadTask(task, 0);
+  }
+
+  /**
+   * Moves a single queued task to the back of the queue, giving it the lowest priority.
+   */
+  public void moveDownloadTaskToBack(DownloadTask task) {
+    moveDownloadTask(task, Integer.MAX_VALUE);
   }
 
   public void setMaximumConcurrentDownloads(int newMax) {
@@ -503,24 +550,58 @@
 
   private void updateTaskPriorities() {
 
-    List<IDownloadTask> previousOrdering = new ArrayList<>();
-
-    for (int index = 0; index < queuedTasks.size(); index++) {
-      previousOrdering.add(queuedTasks.get(index));
-    }
-
-    List<DownloadTask> updated = new ArrayList<>();
-    for (int index = 0; index < queuedTasks.size(); index++) {
-      DownloadTask task = queuedTasks.get(index);
-      DownloadStatusInternal status = task.getCacheItemInternal().getDownloadStatusInternal();
-
-      if (status != null && status.getPriority() != index) {
-        status.setPriority(index);
-        updated.add(task);
-      }
-    }
-
-    listenerModel.onTaskPrioritiesUpdated(previousOrdering, Collections.<IDownloadTask>unmodifiableList(updated));
+    synchronized (queuedTasks) {
+      List<IDownloadTask> previousOrdering = new ArrayList<>();
+
+      for (int index = 0; index < queuedTasks.size(); index++) {
+        previousOrdering.add(queuedTasks.get(index));
+      }
+
+      List<DownloadTask> updated = new ArrayList<>();
+      for (int index = 0; index < queuedTasks.size(); index++) {
+        DownloadTask task = queuedTasks.get(index);
+        DownloadStatusInternal status = task.getCacheItemInternal().getDownloadStatusInternal();
+
+        if (status != null && status.getPriority() != index) {
+          status.setPriority(index);
+          updated.add(task);
+        }
+      }
+
+      listenerModel.onTaskPrioritiesUpdated(previousOrdering, Collections.<IDownloadTask>unmodifiableList(updated));
+    }
+  }
+
+  // Removes a task from the queue and renumbers the remaining tasks so priorities stay contiguous.
+  private boolean removeQueuedTask(DownloadTask task) {
+    synchronized (queuedTasks) {
+      if (!queuedTasks.remove(task)) {
+        return false;
+      }
+      updateTaskPriorities();
+      return true;
+    }
+  }
+
+  // Moves a queued task to the clamped position; returns whether the queue order changed.
+  private boolean moveQueuedTask(DownloadTask task, int position) {
+    synchronized (queuedTasks) {
+      int current = queuedTasks.indexOf(task);
+      if (current < 0) {
+        CoreManager.aLog().w("Cannot move task " + task + ": it is not in the download queue");
+        return false;
+      }
+
+      int target = Math.max(0, Math.min(position, queuedTasks.size() - 1));
+      if (target == current) {
+        return false;
+      }
+
+      queuedTasks.remove(current);
+      queuedTasks.add(target, task);
+      updateTaskPriorities();
+      return true;
+    }
   }
 
   // Decodes an obfuscated string constant.
@@ -599,7 +680,7 @@
       }
 
       queue.listenerModel.onTaskFinished(instance);
-      if (queue.queuedTasks.remove((DownloadTask) instance)) {
+      if (queue.removeQueuedTask((DownloadTask) instance)) {
         ((DownloadTask) instance).cleanup();
       }
       queue.onReevaluationRequired(ValidationReason.QueueUpdateVerification);
